A layer that shows a photo or video parameter can only display the bare value, so a watermark style has no way to put a prefix or unit such as "ISO" or "mm" in the same piece of text. Let the layer's own text carry a {value} placeholder where the value goes. Layers without it must look as they do today, and a missing value must not leave a lone unit behind.

addInputTextView works out a string from inputParam.name and assigns it straight to the TextView with memoView.text = text. Nothing else contributes to what is shown, so the wording around a value is fixed by the code that formats it. A style author who wants "ISO 100" rather than "100" probably has to place a separate static text layer beside the value and guess a margin, and that margin goes wrong as soon as the value gains or loses a digit. Keeping both in one TextView lets the text measure itself as a unit.

The layer already has a text field, which the static text layers use, and the present assignment ignores it. Reusing it means no new config field and no new input name for every combination of prefix and unit. I considered adding more names to the when, but each would hard-code one wording, and styles would still need code for the next one. I also considered treating text as a plain prefix, but that cannot express a suffix such as "mm", and it would change any layer that happens to carry a text value today. Requiring the literal {value} makes this opt-in. Plain string replacement also suits this better than String.format, since a percent sign in a style's text stays harmless.

With a formatted value of "100" and a layer text of "ISO {value}", the view shows "100" today and shows "ISO 100" afterwards. With the same value and a text of null or "ISO", it shows "100" both before and after, because a text without the placeholder is still ignored. If the placeholder appears twice, both occurrences are filled; spaces and everything else in the text are kept as written.

The case that needs care is an absent value. The when can end in an empty string, as its else branch does, and the camera values can probably be null when there is no camera information. Filling the template then would draw a dangling "ISO ". So a null or empty value is returned as it is before the template is even considered, and the view stays blank just as it does now. The assignment stays inside the same block, and the view is still added after it, so layout order is untouched. Both the image and the video generator pass their inputTextView layers through this method with the same arguments, so both gain the option without any change on their side.

I put the substitution in its own small method, because it needs no Android view and can be checked with plain strings. A test should pin down a prefix, a suffix, a repeated placeholder, a text without the placeholder, a null text, and null and empty values against a template that does contain it. The comment on addInputTextView should also mention the placeholder, since that is where someone writing a style will look.

@@ -154,8 +154,24 @@
     }
 
     /**
+     * Puts a formatted value into a layer's text, e.g. "ISO {value}" with "100" gives "ISO 100".
+     * Every occurrence of the placeholder is filled and the rest of the text is kept as written.
+     */
+    fun applyValueTemplate(value: String?, template: String?): String? {
+        // 没有值时保持为空，避免只显示前缀或单位
+        if (value.isNullOrEmpty()) return value
+
+        // 未设置text或text中没有占位符时，直接显示数值
+        val placeholder = "{value}"
+        if (template == null || !template.contains(placeholder)) return value
+
+        return template.replace(placeholder, value)
+    }
+
+    /**
      * Shows a value formatted from currentParams according to inputParam.name; a null inputParam
-     * or an empty name adds no view at all.
+     * or an empty name adds no view at all. When layer.text contains "{value}", the value is shown
+     * inside that text, so a style can add a prefix or unit; any other layer.text is ignored.
      */
     fun addInputTextView(context: Context, rootLayout: ConstraintLayout, layer: LayerItemConfig, scale: Float) {
         // 添加输入参数视图
@@ -226,7 +242,8 @@
 
                 else -> ""
             }
-            memoView.text = text
+            // layer.text 可作为模板，例如：{value}mm
+            memoView.text = applyValueTemplate(text, layer.text)
         }
 
         rootLayout.addView(memoView)
